The four duration values on the video source (front start, front, tail and tail end) are handed back exactly as the server sent them, so a negative number comes out of the getters unchanged. A duration below zero has no meaning. Any code that seeks or skips by one of these values would then work from a position before the start of the video. The duration getters and setters should never return or store a negative value and should treat one as 0. The file's comments must say so, because they currently promise no validation at any level.

VideoSoruceBean holds six values: a url, a quality and four int durations called front_start_duration, front_duration, tail_duration and tail_end_duration. Every getter returns its field as it is and every setter stores its argument as it is. The header comment states this outright: every level exposes public fields plus get/set pairs "with no validation". The comment above the durations adds that they are plain ints defaulting to 0 and that nothing relates them to each other or to quality.

This bean is filled by Gson from a server response. The callers I know of call Gson's fromJson(..., NewUrlData.class) and then walk data, video_soruce and url. Nothing between the JSON and the getters checks the sign of the numbers. If the payload carries front_duration of -1500, getFront_duration returns -1500. The durations are probably read elsewhere to skip an opening or a closing part of the video. A negative skip length or offset is not a smaller skip. It points before the beginning, or it extends a range in the wrong direction, depending on how the consumer adds it up. Either way the value is wrong, and the model is the one place that sees every such value.

The fix I want is narrow. A duration is never negative, so the bean should hand out 0 wherever a negative value sits, and it should refuse to store one through its setters. It should not invent a relationship between the four values. The existing comment says no code relates them, and I have no rule in these lines that says, for example, that the tail end must come after the tail. Clamping each value on its own is the only rule the data itself justifies.

The clamp has to sit in both the getters and the setters. Gson fills these fields by reflection and never calls setFront_duration and its siblings. If I clamped only in the setters, a parsed response would still carry -1500 out through the getter, and that is exactly the case that matters. If I clamped only in the getters, a value stored through a setter would keep its raw form in the public field, and the getter and the field would disagree for no reason. With both, anything set through the API is stored clean, and anything Gson writes is cleaned on the way out.

I put the rule in one private static helper inside VideoSoruceBean, nonNegative, which returns 0 for anything below 0 and the value otherwise. Eight call sites share it, and spelling the comparison inline eight times invites one of them to drift to <= or to a different bound. Math.max(0, x) would also do. A named helper reads better at the call sites and gives the comment something to point at.

I leave quality alone. It is not a duration, and its values probably line up with the entries in DataBean.qualities, where 0 or a negative number may well be a code rather than a measure. Clamping it would change a meaning I cannot read from these lines. The url, the subtitles, the qualities list and the outer error and message are also untouched, because none of them carries the problem described here.

The public fields stay public, keep their names and keep their int type. Other code may read or write them directly, and Gson depends on those exact names to map the JSON keys front_start_duration, front_duration, tail_duration and tail_end_duration. Renaming or wrapping them would break deserialization, which is a format the server relies on. As a consequence, code that reads the public field itself instead of calling the getter still sees the raw value after parsing. I will say that plainly in the field comment rather than leave the impression that every path is now clean.

Two comments become false and have to be mended. The header says every level has get/set pairs with no validation. That now needs an exception for the duration accessors, which neither return nor store a negative value. The comment above the duration fields gets the clamping rule, the reason the getters apply it too (Gson bypasses the setters), and the caveat about direct field reads. The default of 0 stays as it is. That is also what a clamped negative becomes, so an unset duration and a negative one both read as 0, which is the sane meaning for "no skip".

Here are two concrete cases. Suppose the response contains front_start_duration 0, front_duration 90, tail_duration 120 and tail_end_duration 30. All four are non-negative, so the getters return 0, 90, 120 and 30 both before and after the change, and nothing downstream notices any difference. Now suppose the response contains front_duration -1500 and tail_duration -1. Today getFront_duration returns -1500 and getTail_duration returns -1. With the clamp they return 0 and 0, while the public fields still hold -1500 and -1 because Gson wrote them directly. Calling setTail_end_duration(-7) today leaves tail_end_duration at -7. Afterwards it leaves the field at 0, and getTail_end_duration returns 0.

The url handling is not affected. The callers take getUrl, cut it at the first "&" when there is one, and check for "https". All of that reads the url field alone, which keeps its getter and setter exactly as they are. The callers also do not touch the durations in the code I know of, so none of their lines change behaviour. Whatever reads the durations elsewhere probably benefits without change. If any of that code uses the public fields rather than the getters, it would still need to move to the getters to get the guarantee, and that has to be checked separately.

A test should pin down several things. Parsing a JSON payload with a negative front_duration through Gson yields 0 from getFront_duration while the public field still holds the negative number, which proves that the getter path clamps Gson-written data. Each of the four setters given a negative argument stores 0 in the field. Positive values, and 0 itself, pass through both setters and getters unchanged, so the boundary at exactly 0 is not shifted. Integer.MIN_VALUE becomes 0 without overflow, since the helper compares rather than negates. Finally, the quality field accepts and returns a negative value untouched, which documents that the rule covers the four durations only.

@@ -2,7 +2,8 @@
  * Describes a three-level structure. The outer object carries an int error and a message beside a
  * DataBean. The DataBean holds subtitles, a list of integer qualities and one VideoSoruceBean,
  * which holds a url, a quality and four int durations. Every level exposes public fields plus
- * get/set pairs over those same fields with no validation. Callers walk data, then video_soruce,
+ * get/set pairs over those same fields with no validation, except that the four duration
+ * accessors never return or store a negative value. Callers walk data, then video_soruce,
  * then url, and must expect null at each step when a level was never set.
  */
 package com.brivetor.model;
@@ -84,7 +85,10 @@
 
             /**
              * All four duration fields are plain ints defaulting to 0, and no code here relates
-             * them to each other or to quality.
+             * them to each other or to quality. A duration is never negative, so the getters and
+             * setters of these four fields treat any negative value as 0. Gson writes the fields
+             * directly without calling the setters, which is why the getters apply the same rule;
+             * code that reads the public fields themselves still sees the raw parsed value.
              */
             public int front_start_duration;
             public int quality;
@@ -93,8 +97,11 @@
             public int tail_duration;
             public int tail_end_duration;
 
+            /**
+             * Returns the front start duration, or 0 when the stored value is negative.
+             */
             public int getFront_start_duration() {
-                return front_start_duration;
+                return nonNegative(front_start_duration);
             }
 
             public int getQuality() {
@@ -105,20 +112,32 @@
                 return url;
             }
 
+            /**
+             * Returns the front duration, or 0 when the stored value is negative.
+             */
             public int getFront_duration() {
-                return front_duration;
+                return nonNegative(front_duration);
             }
 
+            /**
+             * Returns the tail duration, or 0 when the stored value is negative.
+             */
             public int getTail_duration() {
-                return tail_duration;
+                return nonNegative(tail_duration);
             }
 
+            /**
+             * Returns the tail end duration, or 0 when the stored value is negative.
+             */
             public int getTail_end_duration() {
-                return tail_end_duration;
+                return nonNegative(tail_end_duration);
             }
 
+            /**
+             * Stores the front start duration, replacing a negative value with 0.
+             */
             public void setFront_start_duration(int front_start_duration) {
-                this.front_start_duration = front_start_duration;
+                this.front_start_duration = nonNegative(front_start_duration);
             }
 
             public void setQuality(int quality) {
@@ -129,16 +148,33 @@
                 this.url = url;
             }
 
+            /**
+             * Stores the front duration, replacing a negative value with 0.
+             */
             public void setFront_duration(int front_duration) {
-                this.front_duration = front_duration;
+                this.front_duration = nonNegative(front_duration);
             }
 
+            /**
+             * Stores the tail duration, replacing a negative value with 0.
+             */
             public void setTail_duration(int tail_duration) {
-                this.tail_duration = tail_duration;
+                this.tail_duration = nonNegative(tail_duration);
             }
 
+            /**
+             * Stores the tail end duration, replacing a negative value with 0.
+             */
             public void setTail_end_duration(int tail_end_duration) {
-                this.tail_end_duration = tail_end_duration;
+                this.tail_end_duration = nonNegative(tail_end_duration);
+            }
+
+            /**
+             * Applies the duration rule shared by the four duration accessors: a negative value
+             * becomes 0 and anything else is kept as it is.
+             */
+            private static int nonNegative(int duration) {
+                return duration < 0 ? 0 : duration;
             }
         }
     }
